The download code in the media module is harder to follow than it should be. The steps that handle the response, the copy loop, progress reporting and the mapping of I/O errors are all nested in one long body. The rule that a cancelled download reports `cancelled` instead of a transport error is written out separately at each place that catches one, and the status maps handed to JS are built by hand again and again. Untangle this so each rule has one home. Everything JS receives must stay exactly the same: statuses, error strings, fields and progress events.

The part that bothers me is the middle of the download path. Once the length check has passed, the same body opens a buffered file stream, builds a `ChunkDecryptor`, opens the response stream, loops over reads, throttles progress, finishes the decryptor, catches two exception types and finally sends a closing progress event. By the time the reader reaches the check on cancellation they are five levels deep, inside a loop, inside two `use` blocks, inside a `try`. None of that is wrong, but it buries the short sequence of decisions around it.

The second problem is a rule that is stated twice. When `conn.responseCode` throws an `IOException`, the code tests `request.cancelled.get()`, returns `cancelled` if it is set, and otherwise returns `network`. When the streaming part throws an `IOException`, the code again tests the flag first and only then picks an error from the message. Both say that a cancellation shows up as an I/O error and must not be reported as one. Anyone adding a third place that touches the connection has to remember that on their own.

The third is smaller. `fail` creates a map and puts `status` into it, the success result of a download does the same, and `playLocalVideo` does it three more times with the values -3, 1 and -1. Five spellings of one convention is enough to give it a single helper, and `fail` then becomes that helper plus an `error` string.

So I want three private functions. `statusResult` builds a map with only the status. `failTransfer` takes the request and the error that would otherwise apply, and returns the `cancelled` failure if the request has been cancelled. `streamPlaintext` takes over the whole transfer, from opening the output file to the last progress event, and leaves the caller with one line.

For the return value of `streamPlaintext` I choose a nullable `WritableMap`: null when the whole body is written, otherwise the failure to resolve with. The surrounding code already leaves early with `return fail(...)`, so `?.let { return it }` fits its style. A private exception carrying the error string would also work, but it would have to pass through the existing `IOException` handling without being mistaken for a transport failure, which adds a hazard in order to remove nesting. A sealed result type would be more ceremony than a single call site deserves.

I keep the two `IOException` sites different in one respect. The streaming site looks for `ENOSPC` or `No space` in the message and reports `storage_full`; the response code site does not, and always says `network`. It is tempting to put the message test into the shared helper as well, but then a connection error whose text happened to contain those words would change its result. Passing the fallback error in as an argument keeps the difference where it belongs.

There is one ordering detail. Today the streaming catch reads the flag before it looks at the message; with the helper, the message is inspected first and the flag is read last. The outcome is the same for any settled state of the flag. If a cancel lands between those two steps, the new order reports `cancelled` where the old one would report the I/O error. That window is a few instructions wide, and a cancel in it is a race either way, so I accept it.

Take a concrete failure: a write throws an `IOException` with the message "write failed: ENOSPC (No space left on device)" and the request is not cancelled. The present lines find the flag unset, find `ENOSPC` and return status -1 with `storage_full`. The new lines compute `diskFull` as true, hand `storage_full` to `failTransfer`, see the flag unset and return the same map. With the flag set, the present lines return `cancelled` before reading the message, and the new lines replace `storage_full` with `cancelled` in the helper. Same map again.

`IntegrityException` has to stay outside this rule. Its catch comes first and returns `integrity` without consulting the flag, even if the user has cancelled in the meantime. I keep that catch first and keep it calling `fail` directly. If it went through `failTransfer`, a corrupt file whose download was cancelled a moment earlier would be reported differently from today.

The resource order matters too. The output file is opened before the response stream, the response stream closes before `decryptor.finish()` runs, and the sink closes after it. I carry that nesting over unchanged. The early return on cancellation still leaves through both `use` blocks, so both streams are closed, and an `IOException` raised by one of those closes still reaches the same catch, because the `try` wraps everything as before.

The closing progress event moves along with the loop. It sits after the `try` today, so an exception from emitting it does not reach the catches of that `try`, and it comes before the comparison of `out.length()` with `cipher.plainSize`. In the new shape it still comes after the `try`, just before null is returned, and the length comparison still follows in the caller. For an encrypted size of 200000, a complete transfer ends with an event where both numbers are 200000, exactly as now, and a failed one returns before it gets there.

With the progress events gone from the caller, the local `expectedEncrypted` has no reader there, so it belongs in `streamPlaintext`. The length check keeps calling `cipher.encryptedSize()` directly, as it does at present, so the size is still asked for no more often than before. The cleanup of a partial file is the caller's job, and the comment just after the length comparison speaks of earlier returns; returning through `let` is an ordinary early return from that body, so whatever runs on the way out should still run.

For `playLocalVideo` the result is easy to check by value. A path that is not a file gives a map with `status` -3 and nothing else today, and `statusResult(-3)` gives the same. A successful launch resolves 1 and a caught exception resolves -1, still without an `error` key, which is why that last case uses `statusResult` and not `fail`. Using `fail` there would look natural and would quietly add a field that JS does not get now.

On the caller side, the package factory constructs the module and the task runner calls `runSelfTest`; neither the constructor nor that function is touched, and everything I introduce is private. Tests worth having would pin the results: cancelling before and during the transfer gives `cancelled`, an I/O error with a disk-full message gives `storage_full`, any other gives `network`, corrupt data gives `integrity` even with the flag set, and a good download ends with a progress event at the full encrypted size.

@@ -107,11 +107,17 @@
       .emit(eventName, params)
   }
 
+  // Base of every result that reports its outcome through `status`.
+  private fun statusResult(code: Int): WritableMap =
+    Arguments.createMap().apply { putInt("status", code) }
+
   private fun fail(error: String): WritableMap =
-    Arguments.createMap().apply {
-      putInt("status", -1)
-      putString("error", error)
-    }
+    statusResult(-1).apply { putString("error", error) }
+
+  // A cancelled download surfaces as an I/O error on its connection, so it is
+  // reported as `cancelled` rather than as the given transport error.
+  private fun failTransfer(request: CancellableRequest, error: String): WritableMap =
+    fail(if (request.cancelled.get()) "cancelled" else error)
 
   // `loaded` and `total` are ciphertext (input) byte counts.
   private fun emitProgress(id: String, loaded: Long, total: Long) {
@@ -212,10 +218,7 @@
       val code = try {
         conn.responseCode
       } catch (e: IOException) {
-        // A cancelled download surfaces as `cancelled` rather than a
-        // transport error.
-        if (request.cancelled.get()) return fail("cancelled")
-        return fail("network")
+        return failTransfer(request, "network")
       }
       if (code !in 200..299) return fail("http $code")
 
@@ -224,48 +227,8 @@
       // A Content-Length of -1 (unknown, e.g. chunked transfer) skips this check and leaves size
       // validation to the decryptor and the final length check.
       if (contentLength >= 0L && contentLength != cipher.encryptedSize()) return fail("integrity")
-      val expectedEncrypted = cipher.encryptedSize()
-
-      // Stream the ciphertext through the decryptor, writing plaintext
-      // straight to disk.
-      try {
-        BufferedOutputStream(FileOutputStream(out), BUFFER).use { sink ->
-          val decryptor = ChunkDecryptor(cipher, sink)
-          conn.inputStream.use { input ->
-            val buf = ByteArray(BUFFER)
-            var lastEmit = 0L
-            while (true) {
-              // Cancellation is checked before every read. A cancel that lands during a blocking
-              // read surfaces as an IOException and is mapped back to `cancelled` below.
-              if (request.cancelled.get()) return fail("cancelled")
-              val read = input.read(buf)
-              if (read < 0) break
-              decryptor.write(buf, 0, read)
-              val now = System.currentTimeMillis()
-              // lastEmit starts at 0, so the first chunk always emits. After that, events are
-              // spaced at least 250 ms apart.
-              if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
-                emitProgress(downloadId, decryptor.inputLength, expectedEncrypted)
-                lastEmit = now
-              }
-            }
-          }
-          // finish runs inside `use`, so the sink is still open for anything it writes and is
-          // flushed and closed before the length check below.
-          decryptor.finish()
-        }
-      } catch (e: IntegrityException) {
-        return fail("integrity")
-      } catch (e: IOException) {
-        if (request.cancelled.get()) return fail("cancelled")
-        val message = e.message ?: ""
-        // When disk-full errors are detected only by message text, any other I/O failure is
-        // reported as `network`.
-        return fail(if (message.contains("ENOSPC") || message.contains("No space")) "storage_full" else "network")
-      }
-
-      // This always sends a final 100% event, even when the last in-loop emit was throttled.
-      emitProgress(downloadId, expectedEncrypted, expectedEncrypted)
+
+      streamPlaintext(downloadId, conn, cipher, out, request)?.let { return it }
       // The written plaintext must match the declared size.
       if (out.length() != cipher.plainSize) return fail("integrity")
       // This is set only after every check has passed. Any earlier return or throw leaves the
@@ -277,8 +240,7 @@
         safeMime.startsWith("video/") -> "video"
         else -> "file"
       }
-      return Arguments.createMap().apply {
-        putInt("status", 1)
+      return statusResult(1).apply {
         putString("localId", localId)
         putString("path", out.absolutePath)
         putString("name", "$localId.$ext")
@@ -292,6 +254,62 @@
       // Every path that does not hand out the file deletes the partial plaintext.
       if (!committed) out.delete()
     }
+  }
+
+  /**
+   * Stream the ciphertext from [conn] through the decryptor, writing plaintext
+   * straight to [out] and emitting progress along the way.
+   *
+   * Returns null once the whole body is written, else the failure to resolve
+   * the download with. Deleting a partial [out] is left to the caller.
+   */
+  private fun streamPlaintext(
+    downloadId: String,
+    conn: HttpURLConnection,
+    cipher: ChunkedFileCipher,
+    out: File,
+    request: CancellableRequest
+  ): WritableMap? {
+    val expectedEncrypted = cipher.encryptedSize()
+    try {
+      BufferedOutputStream(FileOutputStream(out), BUFFER).use { sink ->
+        val decryptor = ChunkDecryptor(cipher, sink)
+        conn.inputStream.use { input ->
+          val buf = ByteArray(BUFFER)
+          var lastEmit = 0L
+          while (true) {
+            // Cancellation is checked before every read. A cancel that lands during a blocking
+            // read surfaces as an IOException and is mapped back to `cancelled` below.
+            if (request.cancelled.get()) return fail("cancelled")
+            val read = input.read(buf)
+            if (read < 0) break
+            decryptor.write(buf, 0, read)
+            val now = System.currentTimeMillis()
+            // lastEmit starts at 0, so the first chunk always emits. After that, events are
+            // spaced at least 250 ms apart.
+            if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
+              emitProgress(downloadId, decryptor.inputLength, expectedEncrypted)
+              lastEmit = now
+            }
+          }
+        }
+        // finish runs inside `use`, so the sink is still open for anything it writes and is
+        // flushed and closed before the caller checks the file length.
+        decryptor.finish()
+      }
+    } catch (e: IntegrityException) {
+      return fail("integrity")
+    } catch (e: IOException) {
+      // Disk-full errors are detected only by message text; any other I/O failure is
+      // reported as `network`.
+      val message = e.message ?: ""
+      val diskFull = message.contains("ENOSPC") || message.contains("No space")
+      return failTransfer(request, if (diskFull) "storage_full" else "network")
+    }
+
+    // This always sends a final 100% event, even when the last in-loop emit was throttled.
+    emitProgress(downloadId, expectedEncrypted, expectedEncrypted)
+    return null
   }
 
   // ---- E2EE cipher self-test -----------------------------------------------
@@ -320,7 +338,7 @@
     val clean = path.removePrefix("file://")
     val file = File(clean)
     if (!file.isFile) {
-      promise.resolve(Arguments.createMap().apply { putInt("status", -3) })
+      promise.resolve(statusResult(-3))
       return
     }
     // Start from the current Activity when there is one, else from the
@@ -338,10 +356,10 @@
         if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       ctx.startActivity(intent)
-      promise.resolve(Arguments.createMap().apply { putInt("status", 1) })
+      promise.resolve(statusResult(1))
     } catch (e: Exception) {
       Log.w(TAG, "playLocalVideo failed: ${e.javaClass.simpleName}")
-      promise.resolve(Arguments.createMap().apply { putInt("status", -1) })
+      promise.resolve(statusResult(-1))
     }
   }
 
